Each search-result group always shows at most three records before its "more" row, and a screen with more room cannot ask for a different number. Let the owner of a group choose that number, at least one, with smaller values rejected. Groups that choose nothing must keep showing three.

The limit lives in two places that only agree by coincidence. `maxVisibleItems` is a final field set to 3, and `getCount` uses it to decide both whether the "more" row exists and how many rows there are. `getView` ignores it and tests `position <= 2` to decide whether a row gets a record. Making the field changeable is therefore not enough: with seven records and a limit of 5, `getCount` would give 6, but positions 3 and 4 would leave `item` null and turn into extra "more" rows beside the real one at position 5.

I make the field non-final, give it a setter, and have `getView` compare against the same field. A setter suits this better than another argument to `setData`: the limit is a display choice that outlives any one set of results, and the existing caller, which builds the adapter from a context and passes four values to `setData`, goes on compiling and gets three records as before. Like `setData`, the setter does not refresh the list. Its comment says so, because a list still working from the old row count could ask for a row that no longer matches.

With seven records and the default, `getCount` gives 4, positions 0 to 2 take records and position 3 is the "more" row, both now and afterwards. With the limit at 5 it gives 6: positions 0 to 4 take records and only position 5 is the "more" row. Four records under a limit of 5 give 4 rows and no "more" row. Zero needs ruling out, since an empty list would satisfy `items.size() >= maxVisibleItems` and produce a lone "more" row for a group without results, so anything below 1 throws `IllegalArgumentException`.

Several comments state the number three or fixed row positions as facts, so they need rewording to describe the default or the limit. A test should pin the row count just below, at and above a custom limit, check that exactly one "more" row appears and that it comes last, confirm the untouched default, and check that 0 is refused.

@@ -1,5 +1,5 @@
 /*
- * Fills one search-result group with up to three matched records, each showing highlighted text,
+ * Fills one search-result group with matched records (up to three by default), each showing highlighted text,
  * an avatar and a time, followed by a row offering more results for the keyword in that category.
  * A caller passes the records, category title, keyword and requester through setData, then
  * refreshes the list. Clicks go through ItemClickListener, which reads the adapter's current
@@ -50,7 +50,7 @@
     /**
      * Caps how many records are drawn; getCount adds one row past this cap for the "more" row.
      */
-    private final int maxVisibleItems = 3;
+    private int maxVisibleItems = 3;
     /**
      * The adapter's own list: setData clears and refills it instead of keeping the caller's
      * reference, so later changes to the caller's list don't show until setData runs again.
@@ -88,11 +88,23 @@
         items.addAll(list);
     }
 
+    /**
+     * Sets how many records are drawn before the "more" row. Like setData it does not call
+     * notifyDataSetChanged, so the caller must refresh afterwards. A cap below one is rejected,
+     * because an empty group would then still show a "more" row.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     @Override
     public int getCount() {
-        // With three or more records the count is four: rows 0–2 hold the first three records and
-        // row 3 is the "more" row. Seven records therefore give 4 rows, while two records give 2
-        // rows and no "more" row.
+        // Once the records reach the cap, one extra row follows them as the "more" row. At the
+        // default cap of three, seven records give 4 rows, while two records give 2 rows and no
+        // "more" row.
         if (items != null)
             return items.size() >= maxVisibleItems ? maxVisibleItems + 1 : items.size();
         else
@@ -113,9 +125,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchBean item = null;
         ViewHolder holder;
-        // Rows 0–2 map straight to records; row 3 leaves item null, which selects the "more"
-        // layout below.
-        if (position <= 2) {
+        // Rows below the cap map straight to records; the row at the cap leaves item null, which
+        // selects the "more" layout below.
+        if (position < maxVisibleItems) {
             item = items.get(position);
         }
 
